The device helper tests only ever exercise each helper once, with a single caller. Nothing checks what happens on repeated or overlapping use. A second clipboard write is never checked. A shake is never checked with more than one listener, and the detector is never checked while one of two listeners remains. The scroll monitor is never checked after it stops and gets a new listener. These are exactly the paths where a singleton helper with a listener list tends to break, so the suite should pin them down.

Today the suite covers each helper once. The clipboard test sets "copied" and reads it back. The shake test registers one listener, feeds readings 0, 1 and 100, and expects one shake and the vibration pattern. It then removes that listener and expects the detector to be off the sensor. The scroll test adds two listeners, removes them one by one and checks what each heard. It also checks that `isRunning()` is false and the `callbacks` map of `ScrollRegistry` is empty at the end.

Every helper here is obtained through `getInstance(context)`, so it is shared state. Each one keeps a listener list, or in the clipboard's case a current value. The interesting behaviour of such objects is in transitions. Those are a second write replacing the first, a second listener joining, one of two leaving, and a fresh listener arriving after the last one left. None of these transitions is asserted anywhere, so a regression in any of them would pass the suite unnoticed.

For the clipboard I want a case that writes "first" and then "second". Both writes must report success, and the read must give "second". This rules out a helper that only writes when the clipboard is empty, or one that hands back a stale value it cached on the first call.

For the shake detector I want two listeners registered at once, with the same reading sequence the existing test uses: 0, then 1, then 100, each 100 ms apart through `move`. Under the current expectations the jump from 1 to 100 is one shake. With two listeners, each counter should go from 0 to 1, so the counts array reads { 1, 1 }. If the detector only notified the first listener it would read { 1, 0 }. If it double-dispatched it would read { 2, 2 }. Then I remove the first listener. One listener is still there, so `sensors.hasListener(detector, accelerometer)` must stay true. Only after removing the second must `sensors.hasListener(detector)` become false. The existing test only shows the one-listener case, where "last removed" and "any removed" cannot be told apart. This new case separates them.

I reuse the `move` helper and the same sensor setup lines instead of factoring out a shared setup method. The existing test reads clearly top to bottom, and the duplication is only three lines. Reusing the exact 0, 1, 100 sequence also means the new case relies on no threshold beyond what the existing comments already state.

For the scroll monitor, the missing case is restart. The existing test ends with the monitor stopped and the registry map empty. The new case adds a listener and removes it straight away, and checks that `isRunning()` is false. Then it adds a second listener and expects `isRunning()` to be true. That listener must actually hear a `notifyStateChanged(view, 2)`, so the recorded list must be exactly "late 2", with nothing from the earlier listener. Finally it removes the late listener and checks again that the monitor is stopped and the `callbacks` map is empty. A monitor that unregisters its callback on the last removal but never registers again would fail the "late 2" check, because the list would be empty. A monitor that keeps the dropped list around would fail the map check.

One edge case I keep in mind is that these singletons outlive a single test. The new shake case therefore ends the same way the existing one does, with all listeners removed and the detector off the sensor. The scroll case ends with the registry empty, as the existing scroll test does. That way no new case leaves state that would change another test's outcome. The new scroll case checks `isRunning()` being true while a listener is attached. That is probably the counterpart of the false the existing test already asserts after the last removal.

No production code changes and no existing assertion is loosened. The three new cases sit next to the tests they extend: the clipboard case after the clipboard test, the shake case after the shake test, and the restart case at the end after the scroll test. They use only types and calls the file already imports or uses, so no new imports are needed.

@@ -41,6 +41,14 @@
 		assertEquals("copied", clipboard.getText());
 	}
 
+	@Test
+	public void clipboardKeepsOnlyTheLatestText() {
+		ClipboardHelper clipboard = ClipboardHelper.getInstance(context);
+		assertTrue(clipboard.setText("first"));
+		assertTrue(clipboard.setText("second"));
+		assertEquals("second", clipboard.getText());
+	}
+
 	/**
 	 * Each reading comes 100 ms after the previous one, with acceleration on x only.
 	 */
@@ -72,6 +80,31 @@
 
 		detector.removeListener(listener);
 		// Removing the last listener unregisters the detector from the sensor.
+		assertFalse(sensors.hasListener(detector));
+	}
+
+	@Test
+	public void aShakeReachesEveryListenerAndTheSensorStaysOnUntilTheLastIsRemoved() throws Exception {
+		ShadowSensorManager sensors = shadowOf(context.getSystemService(SensorManager.class));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		ShakeDetector detector = ShakeDetector.getInstance(context);
+		int[] shakes = { 0, 0 };
+		ShakeListener first = () -> shakes[0]++;
+		ShakeListener second = () -> shakes[1]++;
+		detector.addListener(first);
+		detector.addListener(second);
+
+		// The same 0, 1, 100 sequence: one shake, heard once by each listener.
+		move(sensors, accelerometer, 0);
+		move(sensors, accelerometer, 1);
+		move(sensors, accelerometer, 100);
+		assertArrayEquals(new int[] { 1, 1 }, shakes);
+
+		detector.removeListener(first);
+		// One listener is left, so the detector still listens to the sensor.
+		assertTrue(sensors.hasListener(detector, accelerometer));
+		detector.removeListener(second);
 		assertFalse(sensors.hasListener(detector));
 	}
 
@@ -124,4 +157,23 @@
 		// emptied list dropped.
 		assertTrue(((Map<?, ?>) ReflectionHelpers.getStaticField(ScrollRegistry.class, "callbacks")).isEmpty());
 	}
+
+	@Test
+	public void scrollMonitorStartsAgainWhenAListenerIsAddedAfterTheLastWasRemoved() {
+		ScrollMonitor monitor = ScrollMonitor.getInstance(context);
+		List<String> heard = new ArrayList<>();
+		ScrollStateListener early = state -> heard.add("early " + state.state);
+		ScrollStateListener late = state -> heard.add("late " + state.state);
+		monitor.addListener(early);
+		monitor.removeListener(early);
+		assertFalse(monitor.isRunning());
+		// A new listener after a full stop must register the monitor again.
+		monitor.addListener(late);
+		assertTrue(monitor.isRunning());
+		ScrollRegistry.notifyStateChanged(new View(context), 2);
+		monitor.removeListener(late);
+		assertEquals(List.of("late 2"), heard);
+		assertFalse(monitor.isRunning());
+		assertTrue(((Map<?, ?>) ReflectionHelpers.getStaticField(ScrollRegistry.class, "callbacks")).isEmpty());
+	}
 }
